Saving app files is not crash-safe. Every save opens the target, truncates it and then writes into it. If the app dies, the disk fills or a write fails partway, a run or heart-rate file is left empty or holding half its JSON, and the next reader cannot parse it. Asset copies have the same weakness, and their streams leak on error.

Reading has a related flaw. The buffer is sized before the file is opened, so a file replaced in between can make the read fail with an unchecked exception.

Wanted: a reader always sees either the complete old content or the complete new content, and a failed save or copy leaves the previous file untouched.

Today `write` opens a `FileOutputStream` on the target, which truncates it at once, and then writes the whole array. That truncate-then-fill order is the weakness. Between the open and the last byte, the file on disk is partial. If the process is killed there, or `out.write` throws because the disk is full, the partial file stays. `saveToRunFiles`, `saveToFile` and both `saveToHeartRateFiles` overloads all go through `write`, so a run record or the resting heart rate store can be left broken.

Callers wrap the read-back result directly in `new JSONObject(...)`, both for run files and for the heart rate file. A half-written file therefore turns into a parse failure well away from the write that caused it.

Take an example: `saveToRunFiles` is asked to store a 10000-byte JSON text under the name "7", and the disk fills after 4096 bytes. Today "7" ends up holding 4096 bytes of unterminated JSON. The previous good record is already gone, because the open truncated it. With the new approach, "7" keeps its previous content, the exception still reaches the caller of `saveToRunFiles`, and nothing else is left behind.

The approach is the usual one for a flat directory of whole-file records. `write` puts the bytes into a sibling temporary file, calls `getFD().sync()` so the data is on disk, and then renames the temporary file over the target. On Android, `File.renameTo` within one directory is a POSIX rename: it replaces an existing target in one step. A reader therefore sees the old inode or the new one, never a mix. If anything fails before the rename succeeds, a `finally` deletes the temporary file, and the exception propagates exactly as before. `saveToFile` and the String heart-rate overload keep swallowing it with a stack trace, and the byte[] overload and `saveToRunFiles` keep throwing it.

The temporary name is derived from the target: "." + name + ".tmp", in the target's parent directory. I prefer that over `File.createTempFile` for two reasons. First, a leftover from a crash is bounded to one file per name, and the next write of the same name simply truncates and reuses it. Second, `deleteFile` can find it and remove it along with the target. Being in the same directory keeps the rename on one file system. The leading dot keeps these files apart from the record ids and the "resting_heart_rates" name used elsewhere. Two concurrent writes of one name would share the temporary file, but they already race on the target itself today, so nothing gets worse.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. That API is not available on older Android levels, and the file is written purely against `java.io`, so I stay with `renameTo`. One wrinkle: on some desktop file systems, which the unit tests may run on, `renameTo` refuses to replace an existing file. The small `replace` helper handles this. If the first rename fails and the target exists, it deletes the target and tries once more. If the rename still fails, it throws an `IOException` naming both paths. On Android the first rename succeeds, so the fallback never runs there. Where the fallback does run, it gives up atomicity only on that platform.

`copyFile` gets the same treatment. It opens the asset, streams it into the temporary file beside `destPath`, syncs and closes, and renames over `destPath`. Its streams are currently closed only on the success path. If `FileOutputStream` throws after the asset is open, or a read fails mid-copy, the asset stream leaks. Worse, a partial file is left at `destPath`, which contradicts its own doc comment. The new version closes both streams in nested `finally` blocks and deletes the temporary file in the catch. It still prints the stack trace and returns normally, as before.

The doc comment becomes: a missing asset, an unwritable path or a failed copy leaves `destPath` as it was. That is now true even when an older copy already sits there. `tempFileFor` uses `getParentFile()`, which is null for a bare relative name. `new File((File) null, name)` then resolves relative to the working directory, which is where `new FileOutputStream(destPath)` would have written anyway.

The reader has a related bug. `readFile` sizes its array from `file.length()` and only afterwards opens the stream. Once writes are renames, the name can point at a different inode between those two calls.

Here is what that does today. Say the length is 120 when sized, and a new 80-byte file is renamed in before the open. The loop reads 80 bytes, then `in.read` returns -1 and `read` drops to 79. It keeps adding -1 until `read` becomes -1, and then `in.read(data, -1, 121)` throws `IndexOutOfBoundsException`. That exception is unchecked, so `readRunFile` does not turn it into null and it escapes to the caller. In the opposite case, a longer file swapped in, the content comes back silently truncated.

The fix is to open the stream first and size the array with `in.getChannel().size()`. That reads the size of the file actually opened, which a renaming writer never modifies. The -1 case is also handled explicitly. It can still happen if something outside this class truncates a file in place, and then the loop throws an `EOFException` stating the expected and received byte counts. Through `readRunFile` and `readHeartRateFile`, that becomes null, like any other `IOException`. With the 120/80 example, the new code allocates 80 bytes and returns the new content whole.

Some smaller pieces follow. The file header comment still says that write truncates any old file, which will no longer be true, so it must describe the temporary-file-and-rename scheme instead. The `EOFException` import is needed. `deleteFile` should also remove a stray temporary file for the same name, so that deleting a run leaves nothing of it behind.

`deleteAllFiles` already deletes every file in the files directory, hidden temporary files included. Its comment only needs to say so; its code stays as it is. Public signatures, thrown exception types, the directory layout and every file name a caller uses are unchanged. This matters because `OssDownloadSync` builds paths from `getRunParentPath()` plus a record id, and the settings test checks `new File(getRunParentPath(), "7")`.

The `OutputStream` import remains in place. Locals in `write` and `copyFile` become `FileOutputStream`, because `getFD()` is declared there, not on `OutputStream`.

On cost: each save now includes an fsync and a rename. Run and heart-rate files are written once per run or per sync, not in a tight loop, so the extra latency is acceptable in exchange for never losing a record to a torn write.

A test should pin down several things. First, a successful `saveToRunFiles` followed by `readRunFile` round-trips, and it leaves no ".name.tmp" sibling. Second, a `saveToHeartRateFiles(byte[], name)` whose rename is made to fail leaves the previous content readable and removes the temporary file. This can be arranged by making the target a non-empty directory. Third, `deleteFile` removes both the file and a planted temporary sibling. Fourth, `readFile` on an existing file returns exactly its bytes. The existing tests that check `readRunFile` is non-null, compare the heart rate JSON, and check that "7" is gone after clearing should all pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Every path is built from Context.getFilesDir, so run files, heart-rate files and files read or
  * saved with a context share one flat directory, and a name used by one kind replaces the other.
- * Content is read and written as whole-file byte arrays in UTF-8, and write truncates any old
- * file. Some members pass IOException up and others swallow it: the run-file readers give null,
- * while saveToFile and copyFile print a stack trace.
+ * Content is read and written as whole-file byte arrays in UTF-8. A write goes to a hidden
+ * temporary file beside the target ("." + name + ".tmp"), is synced to disk and then renamed over
+ * the target, so a reader sees either the old content or the new one, never a part of it, and a
+ * failed write leaves the old file as it was. Some members pass IOException up and others swallow
+ * it: the run-file readers give null, while saveToFile and copyFile print a stack trace.
  */
 package com.eldevik.library.sdk.utils;
 
@@ -11,6 +13,7 @@
 
 import com.eldevik.library.sync.MyApp;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,14 +58,22 @@
         if (!file.exists()) {
             return null;
         }
-        // The array is sized from file.length(), and read may return fewer bytes than asked, so
-        // the loop reads until the array is full.
-        byte[] data = new byte[(int) file.length()];
-        InputStream in = new FileInputStream(file);
-        try {
+        // The stream is opened first and the array sized from the opened file, so a rename that
+        // replaces the file in between can't make the size and the content disagree. read may
+        // return fewer bytes than asked, so the loop reads until the array is full.
+        FileInputStream in = new FileInputStream(file);
+        byte[] data;
+        try {
+            data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
-                read += in.read(data, read, data.length - read);
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    // The file was cut short while being read; fail instead of looping on -1.
+                    throw new EOFException(file.getPath() + ": expected " + data.length
+                            + " bytes, got " + read);
+                }
+                read += n;
             }
         } finally {
             // Closed in finally, so a failed read doesn't leave the stream open.
@@ -120,41 +131,91 @@
     }
 
     /**
-     * Creates or truncates the file, then writes all of data.
+     * Replaces the file with data: the bytes go to the temporary file beside it, are synced to
+     * disk and only then renamed over the target. On failure the temporary file is removed and the
+     * target keeps its old content, or stays absent when there was none.
      */
     private static void write(byte[] data, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
+        File temp = tempFileFor(file);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(temp, file);
+            done = true;
         } finally {
-            out.close();
-        }
-    }
-
-    /**
-     * Copies an asset to destPath; a missing asset or an unwritable path leaves nothing behind.
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The hidden temporary file a write to file goes through, in the same directory so the rename
+     * stays on one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + ".tmp");
+    }
+
+    /**
+     * Renames temp over target. On Android the rename replaces an existing target in one step;
+     * where the platform refuses to rename over an existing file, the target is deleted first and
+     * the rename tried once more.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Copies an asset to destPath through a temporary file beside it, so a missing asset, an
+     * unwritable path or a copy that fails half way leaves destPath as it was.
      */
     public static void copyFile(Context context, String assetName, String destPath) {
+        File dest = new File(destPath);
+        File temp = tempFileFor(dest);
         try {
             InputStream in = context.getAssets().open(assetName);
-            OutputStream out = new FileOutputStream(destPath);
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB blocks until read returns -1 at the end of the asset.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            in.close();
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies in 8 KB blocks until read returns -1 at the end of the asset.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            replace(temp, dest);
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
 
     public static void deleteFile(Context context, String path) {
         // path is relative to the files directory; the result of delete is ignored, so a missing
-        // file raises no error.
-        new File(getParentPath(context), path).delete();
+        // file raises no error. A temporary file left by an interrupted write goes with it.
+        File file = new File(getParentPath(context), path);
+        file.delete();
+        tempFileFor(file).delete();
     }
 
     public static void deleteAllFiles() {
@@ -164,6 +225,7 @@
     /**
      * File.delete removes no directory that still holds files, so such a subdirectory stays;
      * listFiles gives null when the directory can't be listed, and then nothing is deleted.
+     * Hidden temporary files left by interrupted writes are removed with the rest.
      */
     public static void deleteAllFiles(Context context) {
         File[] files = new File(getParentPath(context)).listFiles();
